What a push's sound value means is worked out separately in three parts of the notification manager: when the channel is picked, when sound and vibration are set on devices below Android O, and when the channel is registered. The three must agree by hand, so introducing a new push sound or adjusting an existing one can easily leave a notification pointing at one channel while another is registered. Define the meaning of each sound value in one place and have everything follow it. What users see, hear and feel for today's pushes must stay the same on every Android version.

The sound extra of a push is a plain string, and at present that string travels through the whole posting path. showNotification reads it and passes it to createNotification, which compares it to choose a channel id. The same method compares it again below Android O to decide on sound and vibration. sendNotification then compares it a third time to choose which channel to register. Each of the three is an if chain with its own null test and its own equals call against PUSH_VALUE_WINNER_COUPON_SOUND.

The weakness is that nothing ties these chains together. The id given to the builder in createNotification and the id given to NotificationChannelFactory in sendNotification have to be equal, because from O on a notification whose channel does not exist is not shown. Today they are equal only because both chains happen to be written the same way. Anyone who introduces another sound has to find all three, and forgetting the last one gives a push that silently never appears.

The chains also do not have the same shape, which makes them harder to compare by eye. The two channel chains know three outcomes: null, the winner value, and anything else. The chain below O knows four, because DEFAULT_NOTIFICATION_SOUND gets the system sound there while any other unmatched value only vibrates. So the real set of behaviours is four, and two of them share the main channel. I want that written down explicitly rather than left to be worked out from three pieces of code.

My plan is a private enum, PushAlert, with the values SILENT, WINNER_COUPON, DEFAULT_SOUND and OTHER_SOUND. Each value carries the push string it answers to, its channel id, display name and importance, the Notification default flags used below O, and an optional raw resource. showNotification turns the string into a PushAlert once, and both createNotification and sendNotification take the PushAlert instead of the string. After that there is no raw string left for a later step to interpret differently.

A smaller remedy would be a helper that maps the string to a channel id, called from both methods. That closes the id mismatch, but importance, channel sound and the behaviour below O would still hang on separate comparisons. Another option is a subclass or strategy object per sound, which is more machinery than four rows of constants deserve. The enum reads like a table, and for a sound that resembles the present ones a new row is all that has to be written.

The lookup deserves care. fromSound returns SILENT for null, then compares the string with each value's pushSound, and falls back to OTHER_SOUND. SILENT and OTHER_SOUND both have a null pushSound, and since the comparison is made on the non-null incoming string, those two never match by accident. An empty string is not null, so it ends at OTHER_SOUND: main channel from O on, vibration only below O. The present chains treat it the same way, since they test for null and not for emptiness. Case matters now and still will.

Take the value "kazanan_kupon.mp3" on Android O. Under the present code createNotification picks id "3", and sendNotification builds channel "3" with high importance, the raw resource with notification audio usage, and the vibration pattern. Under the new code fromSound gives WINNER_COUPON, whose channelId is "3" and whose importance is IMPORTANCE_HIGH, and the registration step finds a raw sound and sets it with the same audio attributes. The difference is that both uses of "3" come from one field.

Now take "bell.mp3", a value no constant matches. On O the present code picks "123456" and registers that channel at default importance without setting a sound. Below O it sets DEFAULT_VIBRATE and pushVibrate and leaves the sound alone. With the enum it becomes OTHER_SOUND, which has the same channel id, the same importance, Notification.DEFAULT_VIBRATE as its flags and no raw resource. By contrast "default" becomes DEFAULT_SOUND, with the same channel but with Notification.DEFAULT_SOUND also among its flags, so the audible difference between the two below O survives.

In the branch below O, a null sound currently calls setSilent and setChannelId on the builder after build() has already produced the notification. Those calls cannot reach the object that gets returned, so they have no effect. I drop them instead of moving them ahead of build(): a silent push there has neither sound nor vibration written onto it in the first place, and moving the calls would be a change of behaviour nobody asked for. The new applyAlertBelowO simply returns for a silent alert.

The builder is currently constructed in two ways, with the chosen id from O on and with NOTIFICATION_SILENCE_CHANNEL_ID below. NotificationCompat ignores the channel id on releases without channels, so I can hand it alert.channelId on every version and lose the version check around the constructor. That is a simplification in the code only; nothing on an older device depends on which id is passed.

Registration has one asymmetry that I must not flatten. The silent channel is created only when it is absent, while the sounded channels are built and registered on every post. Registering an existing channel again is harmless, and it might be tempting to treat all of them alike, but that is a separate decision. The new ensureChannel therefore returns early only for a silent alert whose channel already exists. It also keeps the silent channel at low importance with its sound set to null and no vibration pattern, and gives every other channel pushVibrate.

The channel ids and names stay exactly as they are. They are registered on users' devices, where people may have changed the settings of a channel, and a new id would discard those choices. The public constants for ids, names and sound strings also stay, since other code may refer to them; the enum refers to them rather than repeating their text. The public showNotification(context, intent) keeps its signature, so the push services and the local notification publisher that call it are unaffected.

There are a few practical points of Java and Android. The marker for no raw sound has to sit in the outer class, because enum constants may not refer by simple name to a static field declared after them in the same enum. The importance constants are newer than some supported releases may be, but they are inlined ints, so the SuppressLint already used for such cases fits. ensureChannel touches NotificationChannel and is called only behind the O check, so I mark it with TargetApi. I keep it outside the enum so that the enum stays free of channel types on older devices. The resource URI for the winner sound is now formed in one method that both paths use.

For tests I would go through showNotification, because the enum is private and the outcome is what matters. For a missing sound, the winner value, "default" and an unmatched value, a test on O should check that the posted notification's channel id names a registered channel with the expected importance, sound and vibration. The same four inputs below O should pin the defaults flags, the vibration pattern and the sound URI, in particular that an unmatched value vibrates without DEFAULT_SOUND. One more case should post two silent pushes and confirm the silent channel is created once.

@@ -1,15 +1,16 @@
 /*
  * Posts a notification for each push intent whose message extra is non-empty. showNotification
- * reads the sound extra, builds the tap PendingIntent from getBundleFromIntent, lets
- * createNotification pick a channel and sound from that extra, and hands the result to
- * sendNotification. sendNotification numbers notifications from a counter kept in default
- * SharedPreferences, cancels the one 50 ids back, makes sure the matching channel exists on
- * Android O and later, then posts. A null sound means the silent channel,
+ * turns the sound extra into a PushAlert, builds the tap PendingIntent from getBundleFromIntent,
+ * and hands the alert to createNotification and sendNotification, so both follow the same choice.
+ * sendNotification numbers notifications from a counter kept in default SharedPreferences, cancels
+ * the one 50 ids back, makes sure the alert's channel exists on Android O and later, then posts.
+ * PushAlert is the only place that interprets the sound: null means the silent channel,
  * PUSH_VALUE_WINNER_COUPON_SOUND the winner channel, anything else the main channel.
  */
 package com.teldadex.services.notification;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -78,6 +79,10 @@
      * id 10.
      */
     private static final int MAX_QUEUE = 50;
+    /**
+     * Marks a PushAlert that brings no raw resource of its own; 0 is never a valid resource id.
+     */
+    private static final int NO_RAW_SOUND = 0;
     public static final String UNIQ_NOTIFY_ID = "uniq_check_id";
     static TeldadexNotificationManager instance;
     /**
@@ -96,29 +101,109 @@
     };
 
     /**
+     * How a push makes itself noticed, chosen once from its sound extra. Each value names the
+     * channel used from O on and the defaults and raw sound written onto the notification below O.
+     * A new push sound is introduced here as one more value.
+     */
+    @SuppressLint("InlinedApi")
+    private enum PushAlert {
+        /**
+         * The push has no sound extra: no sound and no vibration.
+         */
+        SILENT(null,
+                NOTIFICATION_SILENCE_CHANNEL_ID,
+                NOTIFICATION_SILENCE_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_LOW,
+                0,
+                NO_RAW_SOUND),
+        /**
+         * Plays the winner raw resource on every Android version.
+         */
+        WINNER_COUPON(PUSH_VALUE_WINNER_COUPON_SOUND,
+                WINNER_COUPON_NOTIFICATION_CHANNEL_ID,
+                WINNER_COUPON_NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH,
+                Notification.DEFAULT_VIBRATE,
+                R.raw.kazanan_kupon),
+        /**
+         * Main channel from O on, the system notification sound below O.
+         */
+        DEFAULT_SOUND(DEFAULT_NOTIFICATION_SOUND,
+                NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT,
+                Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND,
+                NO_RAW_SOUND),
+        /**
+         * Any sound value not matched above: main channel from O on, vibration without sound
+         * below O.
+         */
+        OTHER_SOUND(null,
+                NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT,
+                Notification.DEFAULT_VIBRATE,
+                NO_RAW_SOUND);
+
+        /**
+         * The sound extra that selects this value, or null if fromSound picks it another way.
+         */
+        final String pushSound;
+        final String channelId;
+        final String channelName;
+        final int importance;
+        /**
+         * Notification.DEFAULT_* flags, applied below O only.
+         */
+        final int defaultsBelowO;
+        final int rawSoundId;
+
+        PushAlert(String pushSound, String channelId, String channelName, int importance, int defaultsBelowO, int rawSoundId) {
+            this.pushSound = pushSound;
+            this.channelId = channelId;
+            this.channelName = channelName;
+            this.importance = importance;
+            this.defaultsBelowO = defaultsBelowO;
+            this.rawSoundId = rawSoundId;
+        }
+
+        static PushAlert fromSound(String sound) {
+            if (sound == null) {
+                return SILENT;
+            }
+            for (PushAlert alert : values()) {
+                if (sound.equals(alert.pushSound)) {
+                    return alert;
+                }
+            }
+            return OTHER_SOUND;
+        }
+
+        boolean isSilent() {
+            return this == SILENT;
+        }
+
+        boolean hasRawSound() {
+            return rawSoundId != NO_RAW_SOUND;
+        }
+
+        /**
+         * An android.resource URI from the package name and the numeric raw resource id; only
+         * meaningful when hasRawSound is true.
+         */
+        Uri getRawSoundUri(Context context) {
+            return Uri.parse(String.format("android.resource://%s/%s", context.getPackageName(), rawSoundId));
+        }
+    }
+
+    /**
      * Title is the app name, text and expanded big text are the message, and a tap fires
-     * contentIntent and dismisses the notification.
-     */
-    private Notification createNotification(Context context, PendingIntent contentIntent, String sound, String msgString) {
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            String id;
-            // A null sound goes to the silent channel, PUSH_VALUE_WINNER_COUPON_SOUND to the
-            // winner channel, and any other value, DEFAULT_NOTIFICATION_SOUND included, to the
-            // main channel.
-            if (sound == null) {
-                id = NOTIFICATION_SILENCE_CHANNEL_ID;
-            } else if (sound.equals(PUSH_VALUE_WINNER_COUPON_SOUND)) {
-                id = WINNER_COUPON_NOTIFICATION_CHANNEL_ID;
-            } else {
-                id = NOTIFICATION_CHANNEL_ID;
-            }
-            builder = new NotificationCompat.Builder(context, id);
-
-        } else {
-            builder = new NotificationCompat.Builder(context, NOTIFICATION_SILENCE_CHANNEL_ID);
-        }
+     * contentIntent and dismisses the notification. The alert decides the channel, and below O the
+     * sound and vibration.
+     */
+    private Notification createNotification(Context context, PendingIntent contentIntent, PushAlert alert, String msgString) {
+        // Below O the channel id is ignored, so it can be passed on every version.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, alert.channelId);
         builder.setSmallIcon(R.drawable.ic_notification_icon)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(msgString)
@@ -130,29 +215,26 @@
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Below O there are no channels to carry sound and vibration, so they are written straight
-        // onto the built Notification's fields.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (sound == null) {
-                builder.setSilent(true);
-                builder.setChannelId(NOTIFICATION_SILENCE_CHANNEL_ID);
-            } else {
-                // Any non-null sound vibrates with pushVibrate; the winner value also plays the
-                // raw resource, DEFAULT_NOTIFICATION_SOUND adds the system sound, and any other
-                // value vibrates without sound.
-                notification.defaults |= Notification.DEFAULT_VIBRATE;
-                notification.vibrate = pushVibrate;
-                if (sound.equals(PUSH_VALUE_WINNER_COUPON_SOUND)) {
-                    // Builds an android.resource URI from the package name and the numeric raw
-                    // resource id, the same URI the winner channel uses.
-                    notification.sound = Uri.parse(String.format("android.resource://%s/%s", context.getPackageName(), R.raw.kazanan_kupon));
-                } else if (sound.equals(DEFAULT_NOTIFICATION_SOUND)) {
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-                }
-            }
+            applyAlertBelowO(context, notification, alert);
         }
 
         return notification;
+    }
+
+    /**
+     * Below O there are no channels to carry sound and vibration, so they are written straight onto
+     * the built Notification's fields. A silent alert leaves them untouched.
+     */
+    private void applyAlertBelowO(Context context, Notification notification, PushAlert alert) {
+        if (alert.isSilent()) {
+            return;
+        }
+        notification.defaults |= alert.defaultsBelowO;
+        notification.vibrate = pushVibrate;
+        if (alert.hasRawSound()) {
+            notification.sound = alert.getRawSoundUri(context);
+        }
     }
 
     /**
@@ -264,6 +346,33 @@
         return instance;
     }
 
+    /**
+     * Registers the channel that createNotification put on the notification for the same alert.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(Context context, NotificationManager notificationManager, PushAlert alert) {
+        // The silent channel is created only when absent; sounded channels are built and
+        // registered on every post, whether or not they exist already.
+        if (alert.isSilent() && notificationManager.getNotificationChannel(alert.channelId) != null) {
+            return;
+        }
+
+        NotificationChannel channel = NotificationChannelFactory.createChannel(alert.channelId, alert.channelName, alert.importance);
+        if (alert.isSilent()) {
+            channel.setSound(null, null);
+        } else {
+            // Without a raw sound the channel keeps the platform's default notification sound.
+            if (alert.hasRawSound()) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build();
+                channel.setSound(alert.getRawSoundUri(context), audioAttributes);
+            }
+            channel.setVibrationPattern(pushVibrate);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private int getLastNotificationId(Context context) {
         // A missing id (-1) and a stored 0 both give 0, so the first notification gets id 1.
         int id = getPreferences(context).getInt("last_notifiy_id", -1);
@@ -295,7 +404,7 @@
         getPreferences(context).edit().putInt("last_notifiy_id", id).commit();
     }
 
-    private void sendNotification(Notification notification, Context context, String sound) {
+    private void sendNotification(Notification notification, Context context, PushAlert alert) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int lastNotificationId = getLastNotificationId(context);
         // keep at most MAX_QUEUE notifications by dropping the oldest one
@@ -312,41 +421,9 @@
         saveLastNotificationId(context, notifiyIdToShow);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel;
-            if (sound == null) {
-                // The silent channel is created only when absent, at low importance with no sound
-                // and no vibration pattern.
-                if (notificationManager.getNotificationChannel(NOTIFICATION_SILENCE_CHANNEL_ID) == null) {
-
-                    channel = NotificationChannelFactory.createChannel(NOTIFICATION_SILENCE_CHANNEL_ID, NOTIFICATION_SILENCE_CHANNEL_NAME, android.app.NotificationManager.IMPORTANCE_LOW);
-
-                    channel.setSound(null, null);
-                    notificationManager.createNotificationChannel(channel);
-                }
-            } else {
-                // Sounded channels are built and registered on every post, whether or not they
-                // exist already.
-                if (sound.equals(PUSH_VALUE_WINNER_COUPON_SOUND)) {
-                    // The winner channel gets high importance and the raw resource as its sound,
-                    // tagged with notification audio usage.
-                    channel = NotificationChannelFactory.createChannel(WINNER_COUPON_NOTIFICATION_CHANNEL_ID, WINNER_COUPON_NOTIFICATION_CHANNEL_NAME, android.app.NotificationManager.IMPORTANCE_HIGH);
-                    AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build();
-                    channel.setSound(Uri.parse(String.format("android.resource://%s/%s", context.getPackageName(), R.raw.kazanan_kupon)), audioAttributes);
-                } else {
-                    // The main channel sets no sound, so it keeps the platform's default
-                    // notification sound.
-                    channel = NotificationChannelFactory.createChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, android.app.NotificationManager.IMPORTANCE_DEFAULT);
-                }
-
-                channel.setVibrationPattern(pushVibrate);
-                notificationManager.createNotificationChannel(channel);
-            }
-            notificationManager.notify(notifiyIdToShow, notification);
-        } else {
-            notificationManager.notify(notifiyIdToShow, notification);
-        }
+            ensureChannel(context, notificationManager, alert);
+        }
+        notificationManager.notify(notifiyIdToShow, notification);
 
     }
 
@@ -359,12 +436,12 @@
     }
 
     private void showNotification(Context context, Intent intent, String msgString) {
-        // A missing sound extra is null and selects the silent path in both createNotification and
-        // sendNotification.
-        String sound = intent.getStringExtra(PUSH_KEY_PUSH_SOUND);
+        // The sound extra is interpreted only here; a missing one is null and gives the silent
+        // alert.
+        PushAlert alert = PushAlert.fromSound(intent.getStringExtra(PUSH_KEY_PUSH_SOUND));
         PendingIntent contentIntent = getPendingIntentFromIntent(context, intent);
-        Notification notification = createNotification(context, contentIntent, sound, msgString);
-        sendNotification(notification, context, sound);
+        Notification notification = createNotification(context, contentIntent, alert, msgString);
+        sendNotification(notification, context, alert);
     }
 
 }
